The search screen tests only ever run one search per activity, and the remote's delete key is pressed just once, from a non-empty input. Two things a viewer does all the time are therefore never checked. The first is searching again after a result is showing, where the new results must replace the old ones rather than pile up. The second is pressing delete on an empty input, which must leave it empty, keep the activity open and still refuse an empty search. Please cover both.

Right now each test opens the search screen for the Movies category and submits a single keyword. The first test types "tomm", presses the remote's delete key once by sending a KEYCODE_DEL down event and then an up event straight from the test body, submits, and waits until the adapter holds Red Harbour. The second test submits an empty input, then "zzz", and waits on the title bar's "Total: 0". Neither test runs a second non-empty search in the same activity, so nothing checks that the results of an earlier keyword are cleared when a new answer arrives.

That is the gap most likely to hide a real fault. An activity that keeps mDramaInfos as a field and appends each answer to it would pass both existing tests, because each starts from an empty list. A viewer who searches "tom", sees Red Harbour, then searches "zzz" would still see Red Harbour in the grid under a title saying zzz. The test should run exactly that sequence: search "tom", wait for the adapter count of 1, clear the input with three presses of delete, search "zzz", and then require the adapter and the grid both to report 0 and the title to read "Movies - Search - zzz".

The delete key also deserves a case of its own at the boundary. The one press today goes from "tomm" to "tom". What happens on an empty input is never tried. On a remote, delete on an empty field is easy to hit, and the screen must not crash, must not treat it as back, and must leave the input as "". After that, submitting should still give the keyboard_hint toast and leave mCurInput null, just as an untouched input does in the second test.

Both new cases need the delete press, and the first test already writes it out as two dispatchKeyEvent calls with a comment explaining why both events go out. Copying those two lines four more times would scatter the explanation. So I am moving them into a small private helper next to type(), carrying the comment about real remote presses with it. The first test then calls that helper once, and its comment keeps only the part about "tomm" turning into "tom". The header comment at the top describes how tests drive the screen, so it gains a sentence about the delete key being sent as a down and an up event. I considered folding delete into type() as a special key id, but delete is not a button in the layout, and mixing a key event into a list of view ids would make type() harder to read.

For the replacement case, what the test waits on matters. After "tom" the page text is whatever total the first answer produced, which is not "Total: 0", so waiting for "Total: 0" only passes once the second answer has arrived. Waiting on the adapter count falling to 0 would be less clear, and the second test's comment already explains the same choice. Before typing "zzz" I check that three presses of delete turned "tom" into "". This also covers deleting more than one character in a row, which the current single press does not.

With the present tests, a stale-list bug gives an adapter count of 1 after "tom" and, on a second search, 1 again. Nothing would notice because no test makes the second search. With the new case, "tom" then delete three times then "zzz" must end with the adapter at 0, the grid at 0 and the title "Movies - Search - zzz". For the empty input, one delete press must leave getText() as "". isFinishing() must stay false, and the following empty submit must show the keyboard_hint toast with mCurInput still null.

The isFinishing check needs assertFalse, so the static import list gains it alongside assertEquals and assertNull. No production code changes. The setup and teardown stay as they are, so each new test still gets a fresh backend and a freshly built activity, and the tom search in the replacement test does not depend on the other tests. Red Harbour is the only Movies match for "tom", according to the first test's comment, so an adapter count of exactly 1 is the right thing to wait for there as well.

@@ -3,11 +3,13 @@
  * application for the "Movies" category with type 1, and builds the activity from the intent that
  * launch queued. Tests press the on-screen key buttons, submit with the search key, then poll with
  * LoggedInBackend.await until the asynchronous answer reaches the adapter or the title bar. The
- * server is stopped after every test, so each test starts from a fresh backend.
+ * remote's delete key is sent as a down and an up event, one pair per press. The server is
+ * stopped after every test, so each test starts from a fresh backend.
  */
 package com.privavel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,20 @@
         activity.findViewById(R.id.search_keybord_sp).performClick();
     }
 
+    // One press of the remote's delete key: both the down and the up event are sent, as a real
+    // remote press does.
+    private void pressDelete() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     @Test
     public void aKeywordListsTheMatchingMoviesAndOpensOne() throws Exception {
         // "tom" is among the stars of the movie Red Harbour and of the series Flat Share
         // "tomm", then one press of the remote's delete key takes back one character
         for (int key : new int[]{R.id.btn_t, R.id.btn_o, R.id.btn_m, R.id.btn_m}) activity.findViewById(key).performClick();
-        // Both the down and the up event are sent, as a real remote press does; the single press
-        // turns "tomm" into "tom", as the next assertion checks.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // The single press turns "tomm" into "tom", as the next assertion checks.
+        pressDelete();
         type();
         assertEquals("tom", activity.search_keybord_input.getText().toString());
         // A count of exactly 1 shows that the series Flat Share, though it shares the star, is
@@ -101,4 +108,33 @@
         assertEquals(0, activity.mGridVodShow.getCount());
         assertEquals("Movies - Search - zzz", activity.titlebar.title_type_tv.getText().toString());
     }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        // "tom" lists Red Harbour; three presses of delete then empty the input again
+        type(R.id.btn_t, R.id.btn_o, R.id.btn_m);
+        LoggedInBackend.await(() -> activity.mDramaInfoAdapter.getCount() == 1);
+        for (int i = 0; i < 3; i++) pressDelete();
+        assertEquals("", activity.search_keybord_input.getText().toString());
+
+        // The answer for "zzz" must clear Red Harbour from the grid rather than add to it
+        type(R.id.btn_z, R.id.btn_z, R.id.btn_z);
+        LoggedInBackend.await(() -> "Total: 0".equals(activity.titlebar.page_tv.getText().toString()));
+        assertEquals(0, activity.mDramaInfoAdapter.getCount());
+        assertEquals(0, activity.mGridVodShow.getCount());
+        assertEquals("Movies - Search - zzz", activity.titlebar.title_type_tv.getText().toString());
+    }
+
+    @Test
+    public void theDeleteKeyOnAnEmptyInputLeavesItEmpty() throws Exception {
+        // Delete on an empty input neither fails nor acts as back, and the input stays empty
+        pressDelete();
+        assertEquals("", activity.search_keybord_input.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Submitting afterwards is still refused like any empty input
+        type();
+        assertEquals(activity.getString(R.string.keyboard_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.mCurInput);
+    }
 }
